Timed listening opens its screen even when the phone has no network or the device is not connected. Setting a timed listen only makes sense if the schedule can reach the device, so the user ends up on a screen that cannot do its job. Recently listened already refuses to open in that situation and shows a short message. Timed listening should do the same, with the same messages, for the network and connection problems. A sleeping device or pop mode should not block it. Recently listened and collected should behave exactly as they do now.

Today `onClick` has three cases. Only `my_radio_recently_listen` checks anything. It calls `NetworkUtil.getInstance()` and then tests `NetworkUtil.isNetworkAvailable()`. Next it tests `CloudCmdManager.getInstance().isDesConnected()`, then the `mVboxIsSleep` field, then `isPopMode()`. The first failing test shows its toast and the screen stays closed. The other two cases call `startActivity` straight away, and a comment above the collect case says so. Timed listening therefore opens with no network and no connected device. The schedule set on that screen almost certainly has to reach the device through the cloud command path, so in that state the screen cannot do anything useful.

The simplest approach is to copy the four-branch `if/else if` chain into the timing case. That would leave two copies of the same order and messages, and they would drift apart the next time someone changes one. It would also apply the wrong rules. A sleeping device or one in pop mode can probably still accept a schedule, because a schedule is about the future, not about playing now. Blocking timed listening for those states would take away something that works today. Timed listening needs only the first two checks.

So I move the checks into a private helper, `isDeviceReady(boolean checkDeviceState)`. It runs the same tests in the same order and shows the same string resources. It returns false at the first failure and true otherwise. The two device-state checks, sleep and pop mode, run only when the flag is true. Recently listened calls it with true and timing with false. A boolean parameter is a small, honest way to express "the connection checks, plus optionally the state checks". I considered two helpers, one calling the other, but that adds a name without making anything clearer.

Inside the helper I keep every call exactly as the current case makes it. `NetworkUtil.getInstance()` is still called before the static `isNetworkAvailable()`, because that call may initialise something and I do not want to change the order of side effects. `CloudCmdManager.getInstance()` is still fetched at each use rather than stored in a local. I guard sleep and pop mode as `checkDeviceState && ...`. When the flag is false, `mVboxIsSleep` is not even read and `isPopMode()` is not called, so timing never touches those members.

For recently listened the behaviour must stay exactly the same, and it does. With network and connection fine but `mVboxIsSleep` true, the old chain shows `vbox_offline_sleep` and does not start `RecentlyListenRadioActivity`. The helper with true reaches the same branch, shows the same string and returns false, so the activity is not started. When every check passes, both versions start the activity with the same Intent built from `getActivity()`.

For timed listening, take the case where the phone has no network. Today a tap starts `VboxTimingActivity` at once. With the change, `isDeviceReady(false)` shows `phone_net_unlinked` and returns false, so nothing opens. Now take network available, device connected and `mVboxIsSleep` true. Today the screen opens, and it still opens after the change, because the sleep check is skipped when the flag is false. That is the intended difference. Only network and connection failures now stop timing.

Collected keeps its unconditional `startActivity`. I leave it alone on purpose. Collected radio is probably account data on the phone side, and nothing asks for it to be gated. The comment above it currently covers both collected and timing, and it would become false. I reword it to speak only of collected and put a separate comment above the timing case explaining which checks apply and why sleep and pop mode do not block it.

The header comment also says "Only recently listened is gated", which will no longer be true. I rewrite it to list both gated entries and their checks in order, and to keep the point that only the first failing check produces a toast. The comment at the top of `onClick` about the fixed order, with its example of no network and an offline device, is still accurate for both gated cases. It can stay as it is.

There are a few edge cases. The helper calls `getString`, which needs the fragment to be attached. That is already true for the existing recently-listened path, and clicks only reach `onClick` while the view exists, so nothing new is exposed. The `VBOXMyTFragment` host constructs the fragment with the no-argument constructor and adds it to a list, which is unaffected because no public member or constructor changes. `onResume` and `onPause` with their `getActivity() != null` guards are untouched.

A test should check several things. For recently listened, each single failure must show its own string and block the activity, and the order must hold when several checks fail together. For timing, no network must show `phone_net_unlinked`, and network up with the device disconnected must show `vbox_offline_forbiden`; neither may start `VboxTimingActivity`. Connected but sleeping, or connected in pop mode, must still start the timing activity and show no toast. Collected must start its activity in every state.

@@ -1,8 +1,9 @@
 /*
  * Shows three entries for the user's radio: recently listened, collected and timed listening, and
- * each one opens its own screen. Only recently listened is gated. It checks, in this order, phone
- * network, device connection, device sleep and pop mode, and shows a toast for the first check
- * that fails instead of opening the screen.
+ * each one opens its own screen. Recently listened and timed listening are gated. Recently
+ * listened checks, in this order, phone network, device connection, device sleep and pop mode;
+ * timed listening checks only phone network and device connection. A toast is shown for the
+ * first check that fails instead of opening the screen.
  */
 package com.solvirio.android;
 
@@ -47,28 +48,51 @@
         // For example, with no network and the device offline, only the network message is shown.
         switch (v.getId()) {
             case R.id.my_radio_recently_listen:
-                NetworkUtil.getInstance();
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    ToastUtil.show(getString(R.string.phone_net_unlinked));
-                } else if (!CloudCmdManager.getInstance().isDesConnected()) {
-                    ToastUtil.show(getString(R.string.vbox_offline_forbiden));
-                } else if (CloudCmdManager.getInstance().mVboxIsSleep) {
-                    ToastUtil.show(getString(R.string.vbox_offline_sleep));
-                } else if (CloudCmdManager.getInstance().isPopMode()) {
-                    ToastUtil.show(getString(R.string.vbox_is_learning_forbiden));
-                } else {
+                if (isDeviceReady(true)) {
                     Intent intent = new Intent(getActivity(), RecentlyListenRadioActivity.class);
                     startActivity(intent);
                 }
                 break;
-            // The collected and timing screens open without the checks used for recently listened.
+            // The collected screen opens without any checks.
             case R.id.my_radio_collect:
                 startActivity(new Intent(getActivity(), VBOXCollectRadioActivity.class));
                 break;
+            // Timed listening needs the phone network and a connected device, but it may be set up
+            // while the device sleeps or is in pop mode.
             case R.id.my_radio_timing_listen:
-                startActivity(new Intent(getActivity(), VboxTimingActivity.class));
+                if (isDeviceReady(false)) {
+                    startActivity(new Intent(getActivity(), VboxTimingActivity.class));
+                }
                 break;
         }
+    }
+
+    /**
+     * Runs the device checks in a fixed order and shows a toast for the first one that fails.
+     * Phone network and device connection are always checked; device sleep and pop mode only
+     * when checkDeviceState is true.
+     *
+     * @return true when every requested check passes
+     */
+    private boolean isDeviceReady(boolean checkDeviceState) {
+        NetworkUtil.getInstance();
+        if (!NetworkUtil.isNetworkAvailable()) {
+            ToastUtil.show(getString(R.string.phone_net_unlinked));
+            return false;
+        }
+        if (!CloudCmdManager.getInstance().isDesConnected()) {
+            ToastUtil.show(getString(R.string.vbox_offline_forbiden));
+            return false;
+        }
+        if (checkDeviceState && CloudCmdManager.getInstance().mVboxIsSleep) {
+            ToastUtil.show(getString(R.string.vbox_offline_sleep));
+            return false;
+        }
+        if (checkDeviceState && CloudCmdManager.getInstance().isPopMode()) {
+            ToastUtil.show(getString(R.string.vbox_is_learning_forbiden));
+            return false;
+        }
+        return true;
     }
 
     @Override
